When a pull-to-refresh or load-more gets no answer within six seconds, the Popular grid just stops spinning, with no hint that anything went wrong. The first load is worse. It runs behind the loading dialog with no timeout at all, so a silent network can leave that dialog up indefinitely over an empty grid. Every load, including the first, should give up after the same six seconds. When it does, it should close whatever is spinning, hide the dialog, and tell the user which load timed out so they know to pull again.

Today the fragment has one fallback mechanism: a MyCountDownTimer of 6000 ms that onRefresh, onLoadMore and onActivityResult each create after cancelling any earlier one. Its onFinish calls finishLoadmore and finishRefresh on the SmartRefreshLayout and does nothing else. getDataResult cancels the timer, closes the spinner that matches the result code, hides the loading dialog and maybe toasts the prompt from the view model.

That leaves two gaps, and both come from the timer knowing nothing about what it guards. First, when a pull times out, the spinner just disappears. To the user that looks the same as a successful refresh that happened to bring nothing new, so they get no reason to try again. Second, otherOperate calls showLoadingDialog but starts no timer. Apart from onDestroy, the only thing that hides that dialog is getDataResult. If the first load never answers, the dialog stays until the fragment is destroyed, and onDestroy is the only other place that calls dissmisLoadingDialog. The initial load is presumably started by PopularVMImpl as soon as it is built in initial(), because nothing else in the fragment asks for data before the user pulls.

The repeated block of cancel, new MyCountDownTimer(6000, 1000) and start, found in three places, is also why the timer cannot carry more information today. Any change to how the timer is built has to be made three times.

My plan is to give the timer the kind of request it guards and to route every start and cancel through two helpers. startLoadTimeout(int request) cancels the previous timer and starts a new one for the given kind. cancelLoadTimeout cancels and forgets it. The kinds are refresh, load-more and initial. Refresh and load-more reuse the codes 0 and 1 that getDataResult already receives, so refreshLayoutOperate can compare against the named constants instead of bare literals without any change in behaviour. The 6000 and 1000 values become constants, and the comment about the tick having no effect moves next to them.

I considered keeping a separate pendingRequest field in the fragment. The timer object already lives exactly as long as the request it guards, so storing the kind on MyCountDownTimer itself keeps the two from ever disagreeing. onFinish then just hands itself to onLoadTimeout. That method first checks that the finishing timer is still the current one. cancel on a CountDownTimer removes its pending message, so this should not normally trigger, but the identity check costs nothing. It also means a timer that was replaced can never toast about a request the user has moved past.

On timeout I keep closing both the header and the footer, as onFinish does now. Only one timer is pending at a time, so a load-more that is still in flight when the user pulls to refresh loses its own timer. The footer would spin forever if the refresh timeout closed only the header. Beyond that, onLoadTimeout hides the loading dialog and shows a toast whose text depends on the request: "Refresh timed out, please try again", "Loading more timed out, please try again", or, for the initial load, "Loading timed out, pull down to try again". The toast is skipped when the fragment is no longer added. ToastUtil probably uses an application context, but a message about a screen the user has left would only confuse them. The texts are plain literals because the other visible toast in this class shows a String prompt, and a timeout has no prompt from the view model to reuse.

otherOperate now starts the initial-kind timeout right after showing the dialog. I still have to check one ordering assumption: BaseFragment probably calls initial before otherOperate. If PopularVMImpl ever delivered its first result synchronously from its constructor, getDataResult would run before the timer exists, and six seconds later a spurious timeout toast would appear. Network results in this app are presumably asynchronous, and the dialog shown in otherOperate already rests on the same ordering. Today that ordering would leave the dialog stuck, so the assumption is no worse than before.

getDataResult calls cancelLoadTimeout instead of its own cancel block. A result that arrives after the timeout has already fired still closes its spinner, which is harmless, and still shows its prompt. I keep that on purpose, because the data did arrive and the adapter was probably updated by the view model, so the user should see whatever the view model says about it. A result code other than 0 or 1 still cancels the timer and closes no spinner, exactly as now.

onActivityResult keeps calling autoRefresh and then restarting the fallback, now as a refresh-kind timeout. autoRefresh probably invokes onRefresh, which also starts a refresh-kind timer, and the one started here replaces it. That is the same double start as today, just routed through the helper, and the kind is the same either way. onDestroy uses cancelLoadTimeout too, which also drops the reference so a late onFinish cannot match the current timer.

The header comment needs changes to stay true. It has to say that the initial load is guarded, that the timeout also hides the dialog, and that a timeout shows its own toast. Its current wording, that getDataResult hides the dialog, would become incomplete. The getDataResult javadoc gains a sentence about late results.

Take an example where the user pulls to refresh and the server never answers. Today, at 6000 ms the header and footer close and nothing else happens. With the new lines, at 6000 ms both close, dissmisLoadingDialog runs (harmless when no dialog is up), and the toast "Refresh timed out, please try again" appears. Second example: the screen opens and the first load never returns. Today the dialog from otherOperate stays up with no end. With the new lines, it closes after 6000 ms and "Loading timed out, pull down to try again" tells the user what to do. Third example: a refresh whose result arrives after two seconds. Under both versions, getDataResult cancels the timer, the header closes, and no timeout toast ever appears.

A test should pin down several things. With a view model that never calls back, the dialog must be dismissed and the kind-specific toast shown once after the timeout, for each of the three kinds. A result before the timeout must suppress any timeout toast. A load-more followed by a refresh with neither answering must close both spinners and show only the refresh message. onDestroy before the timeout must produce no toast at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the PopularVM-driven list in a two-column staggered grid inside a SmartRefreshLayout and
- * turns pull gestures into view-model loads. Each refresh or load-more starts a 6-second
- * MyCountDownTimer. Whichever comes first, a getDataResult callback or the timer's onFinish,
- * closes the spinner. getDataResult also hides the loading dialog that otherOperate shows and may
- * show a toast with the given prompt. Each start cancels any previous timer, so at most one is
- * pending.
+ * turns pull gestures into view-model loads. The first load behind the loading dialog, each
+ * refresh and each load-more starts a 6-second MyCountDownTimer that remembers which request it
+ * guards. Whichever comes first, a getDataResult callback or the timer's onFinish, closes the
+ * spinner and hides the loading dialog that otherOperate shows. getDataResult may show a toast
+ * with the given prompt; a timeout shows a toast that names the request that timed out, so a
+ * silent network never leaves the user without a hint to pull again. Each start cancels any
+ * previous timer, so at most one is pending.
  */
 package com.garrivik.cam.corepart.useritem.view;
 
@@ -37,6 +39,19 @@
     private PopularRecyclerViewAdpter adapter;
 
     private PopularVM popularVM;
+
+    /**
+     * How long a load may run before the fallback timer gives up on it. The tick interval has no
+     * effect because onTick does nothing.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 6000;
+
+    private static final long LOAD_TIMEOUT_TICK_MILLIS = 1000;
+
+    /** Request kinds a fallback timer can guard; refresh and load-more match getDataResult codes. */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_INITIAL = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -82,48 +97,91 @@
     @Override
     protected void otherOperate() {
         showLoadingDialog();
+        // The first load runs behind the dialog with no spinner the user could pull again, so it
+        // gets the same fallback as a pull; without it the dialog stays up until a result arrives.
+        startLoadTimeout(REQUEST_INITIAL);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         popularVM.loadMoreData();
+        startLoadTimeout(REQUEST_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        popularVM.refreshData();
+        startLoadTimeout(REQUEST_REFRESH);
+    }
+
+    /**
+     * Cancels the fallback timer so it does not fire after this result is handled, then closes the
+     * matching spinner and hides the dialog. A result that arrives after the timeout still closes
+     * its spinner and shows its prompt.
+     */
+    @Override
+    public void getDataResult(int result, String prompt) {
+        cancelLoadTimeout();
+        refreshLayoutOperate(result, prompt);
+        dissmisLoadingDialog();
+    }
+
+    private MyCountDownTimer countDownTimer;
+
+    /**
+     * Cancels any pending fallback and starts a new one guarding the given request kind.
+     */
+    private void startLoadTimeout(int request) {
+        cancelLoadTimeout();
+        countDownTimer = new MyCountDownTimer(request, LOAD_TIMEOUT_MILLIS, LOAD_TIMEOUT_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void cancelLoadTimeout() {
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
-        // If no result arrives within 6000 ms, onFinish closes both header and footer; the 1000 ms
-        // tick interval has no effect because onTick does nothing.
-        countDownTimer = new MyCountDownTimer(6000, 1000);
-        countDownTimer.start();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        popularVM.refreshData();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        countDownTimer = new MyCountDownTimer(6000, 1000);
-        countDownTimer.start();
-    }
-
-    /**
-     * Cancels the fallback timer so it does not fire after this result is handled, then closes the
-     * matching spinner and hides the dialog.
-     */
-    @Override
-    public void getDataResult(int result, String prompt) {
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
-        refreshLayoutOperate(result, prompt);
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when a guarded request got no result in time. Closes both header and footer, since a
+     * later request replaces the timer of an earlier one, hides the loading dialog and tells the
+     * user which request timed out.
+     */
+    private void onLoadTimeout(MyCountDownTimer timer) {
+        // A timer that was replaced or cancelled must not act on the current request.
+        if (timer != countDownTimer) {
+            return;
+        }
+        countDownTimer = null;
+        if (layoutBinding.popularFgmtSmartrefreshLayout != null){
+            layoutBinding.popularFgmtSmartrefreshLayout.finishLoadmore();
+            layoutBinding.popularFgmtSmartrefreshLayout.finishRefresh();
+        }
         dissmisLoadingDialog();
-    }
-
-    private MyCountDownTimer countDownTimer;
+        if (isAdded()) {
+            ToastUtil.makeText(timeoutPrompt(timer.request)).show();
+        }
+    }
+
+    private String timeoutPrompt(int request) {
+        switch (request) {
+            case REQUEST_REFRESH:
+                return "Refresh timed out, please try again";
+            case REQUEST_LOAD_MORE:
+                return "Loading more timed out, please try again";
+            default:
+                return "Loading timed out, pull down to try again";
+        }
+    }
 
     private class MyCountDownTimer extends CountDownTimer {
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final int request;
+
+        public MyCountDownTimer(int request, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.request = request;
         }
 
         @Override
@@ -133,10 +191,7 @@
 
         @Override
         public void onFinish() {
-            if (layoutBinding.popularFgmtSmartrefreshLayout != null){
-                layoutBinding.popularFgmtSmartrefreshLayout.finishLoadmore();
-                layoutBinding.popularFgmtSmartrefreshLayout.finishRefresh();
-            }
+            onLoadTimeout(this);
         }
     }
 
@@ -146,9 +201,9 @@
      * a null prompt does not throw here.
      */
     private void refreshLayoutOperate(int result, String prompt){
-        if (0 == result) {
+        if (REQUEST_REFRESH == result) {
             layoutBinding.popularFgmtSmartrefreshLayout.finishRefresh();
-        } else if (1 == result){
+        } else if (REQUEST_LOAD_MORE == result){
             layoutBinding.popularFgmtSmartrefreshLayout.finishLoadmore();
         }
 
@@ -163,9 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelLoadTimeout();
         dissmisLoadingDialog();
     }
 
@@ -178,11 +231,7 @@
             String str = data.getStringExtra("likeOrUnlikeBack");
             if (str.equals("refresh")){
                 layoutBinding.popularFgmtSmartrefreshLayout.autoRefresh();
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new MyCountDownTimer(6000, 1000);
-                countDownTimer.start();
+                startLoadTimeout(REQUEST_REFRESH);
             }
         }
     }
